The launcher's view-tree dump crashes when a view's id has no resource name, for example one from View.generateViewId() or set in code. That aborts the run before the screenshot is written. Such views should still be listed, with their raw id.

The dump helper turns each view id into a name with v.getResources().getResourceEntryName(v.getId()) whenever the id is not View.NO_ID. That lookup only works for ids declared as resources. Many views get ids at runtime: View.generateViewId(), setId with a literal, and some ids that libraries assign. For those, Resources throws Resources.NotFoundException. Nothing in dump catches it, so the exception escapes launch(). Because the tree is dumped before the bitmap is drawn, the run ends with a stack trace and no target/screenshots/launch.png. The tool's whole job is to show what is on screen, and one dynamically created view is enough to break it.

I could check first whether the id looks like a resource id, using its package byte. That guess is fragile: generated ids are small positive ints, but a hand-set id can be anything, and a declared id could still be missing from the loaded resource table. Asking Resources and catching the NotFoundException it throws for exactly this case is more direct. I'll move the naming into a small helper that returns the " #name" fragment, or "" for NO_ID. It falls back to the id in hex, so the printed line still shows that the view has an id and which one. This needs an import of android.content.res.Resources.

Declared ids print the same as now. An app id named title still gives " #title", and framework ids such as the decor's content frame still resolve. A view with no id still prints no fragment. Recursion, text printing and the screenshot code stay as they are.

Take a TextView whose id came from View.generateViewId() and is 1. Today the lookup throws and the run aborts before the screenshot. With the change it prints as TextView #0x1 followed by its quoted text, and the dump continues to its siblings. A check for this would put a view with a generated id into an activity's layout, run the dump, and expect both the hex fragment and the screenshot file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,8 +49,18 @@
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
+  private static String idName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) { // an id made by View.generateViewId() or set in code
+      return " #0x" + Integer.toHexString(id);
+    }
+  }
+
   private static void dump(View v, String indent) {
-    String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+    String id = idName(v);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     System.out.println(indent + v.getClass().getSimpleName() + id + text);
     if (v instanceof ViewGroup) {
